The network query answers the page with only a type label, and "0" covers two different situations: nothing is connected, or the device is online over something that is neither Wi-Fi nor mobile, such as Ethernet. A page that treats "0" as offline shuts out users who have a working connection. The reply should also carry `connected` (true or false), `transport` ('none', 'wifi', 'mobile', 'ethernet', 'bluetooth' or 'other') and `roaming` (true or false), all describing the same moment. The existing `platform` and `type` values must stay exactly as they are for current pages.

The reply to the page is assembled in buildNetworkJs, and its result object holds two things: the fixed platform and the type string. Everything the page learns about connectivity therefore has to fit through that one label. The label comes from getNetworkType, which starts at "0" and only moves away from it when the active network is connected and is Wi-Fi or mobile.

The comment above that starting value states the trouble outright: "0" comes back when nothing is connected, and also for connected networks that are neither Wi-Fi nor mobile. The native side knows the difference, because the NetworkInfo it holds says whether it is connected and what kind it is. That knowledge is dropped before the message is built, so no page script can recover it.

A second, smaller ambiguity sits in the mobile labels. According to the header, an unmatched mobile subtype is passed through under its raw name. A page receiving a name it has never heard of cannot safely conclude that the user is on mobile data, which is what it wants to know before starting a large download. A field that names the transport independently of the generation label settles that too.

The tempting fix is to give Ethernet its own type label. I decide against it because type is what existing pages already compare against, and some of them probably test for "0" or for a closed list of labels. Changing what type says for any network alters their behaviour without their consent. Extra properties on the result object are safe by comparison: script that reads only type or platform does not notice them.

I choose three fields. connected answers the question that "0" answers badly. transport says how the device is connected, with 'none' when it is not and 'other' for kinds I do not name individually. roaming goes with them because the same NetworkInfo already offers it, and because a page that learns it is on mobile data will next want to know whether that data is likely to be expensive. A metered flag would be useful as well, but it comes from a separate query on ConnectivityManager and not from the NetworkInfo object, so it could describe a different moment from the other fields. I leave it out.

That matter of timing shapes the structure. If execute asked for the label and then something else fetched the active network again for the new fields, a connection dropping in between could yield type 'wifi' beside connected false. So execute takes one NetworkInfo and passes it both to the labelling code and to buildNetworkJs. To allow that, the lookup moves into its own small method, and the labelling body takes the NetworkInfo as a parameter in place of fetching it.

The public no-argument getNetworkType has to survive, since other code may call it directly. It becomes a one-line delegation that fetches the active network and hands it to the private overload, and the starting value and the connected condition remain equivalent, so it returns the same label as before. One subtle difference is that execute now goes to the private overload, so a subclass overriding the public method would no longer influence the reply. I think such a subclass is unlikely, but it is worth a quick search. The dispatcher creates this script with an activity, a web view and a uri, and the constructor is not involved in any of this.

Take handler "3" on a connected Ethernet network. The present lines leave the label at "0" and post {handler:3,result:{platform:'android',type:'0'}}, which is character for character what an offline device gets. With the new lines the Ethernet device posts type:'0',connected:true,transport:'ethernet',roaming:false after the platform, while the offline one posts type:'0',connected:false,transport:'none',roaming:false. The label is identical in both and the page can finally tell them apart.

On Wi-Fi with the same handler, today's result is platform:'android',type:'wifi'. The new one begins with exactly those two properties and continues with connected:true,transport:'wifi',roaming:false. The booleans are written unquoted, so the page receives real JavaScript booleans. Quoting them would be a trap, as the string 'false' is truthy and a simple if on it would take the wrong branch. The transport values are fixed constants of plain letters, so they sit between single quotes without further treatment.

Null needs care because getActiveNetworkInfo returns null when there is no default network. The existing condition checks for that before calling isConnected, and I keep the pair together in one helper so the label, the connected flag and the transport all apply the same definition. Roaming is only asked for once the helper has said yes, which both avoids the null and keeps an unconnected network from reporting roaming true. A network that exists but is still connecting is thus reported as connected false and transport 'none', in line with the "0" it gets as its label.

The fallback for an empty type stays in buildNetworkJs. It now has a more informative companion: a mobile network whose label ends up empty is still sent as '0', yet it arrives with connected true and transport 'mobile'. For the transport mapping I use a switch on getType with the platform's own ConnectivityManager constants. Ethernet and Bluetooth tethering get names since they are ordinary ways to be online, and everything else lands in 'other', so a kind I have not listed still counts as connected.

Several comments have to move with the code. The header describes getNetworkType as the reader of the network and execute as posting only a label, neither of which holds afterwards. The example above the return statement spells out the whole message and has to show the longer one. The class Javadoc is in Chinese and is the natural spot for page authors to find the field names, so I add a line there in the same language.

Tests should pin the exact message for four states: no active network, connected Wi-Fi, connected Ethernet, and connected mobile with roaming on. A fifth case, a non-null network that is not connected but claims to be roaming, guards the short-circuit. I would also assert that the no-argument getNetworkType still gives "0" for Ethernet, since that is the promise to existing callers, and that execute asks ConnectivityManager for the active network only once. Any page-side code that validates the reply against a strict set of keys should be checked too, though I expect there is none.

@@ -1,8 +1,9 @@
 /*
- * Answers the page's network query. getNetworkType reads the active network from the application's
- * ConnectivityManager and maps it to a label, and execute posts that label to the page under the
- * request's handler. Labels are "wifi", "2g", "3g", "4g", the raw subtype name for unmatched
- * mobile subtypes, or "0".
+ * Answers the page's network query. execute takes one reading of the active network from the
+ * application's ConnectivityManager and posts it to the page under the request's handler: a type
+ * label, whether the device is connected, the transport in use and whether it is roaming.
+ * getNetworkType returns the label alone. Labels are "wifi", "2g", "3g", "4g", the raw subtype
+ * name for unmatched mobile subtypes, or "0".
  */
 package com.renvozo.webview.mtscript;
 
@@ -21,6 +22,7 @@
 /**
  * H5 获取网络状态类
  * h5获取native网络连接状态
+ * 返回字段: type 网络类型, connected 是否已连接, transport 连接方式, roaming 是否漫游
  */
 public class GetNetworkScript extends BaseScript {
 
@@ -31,11 +33,21 @@
     public static final String NAME = "getNetwork";
     private static final String MODULE_NAME = "MTScript";
 
+    // Values of the transport field in the reply.
+    private static final String TRANSPORT_NONE = "none";
+    private static final String TRANSPORT_WIFI = "wifi";
+    private static final String TRANSPORT_MOBILE = "mobile";
+    private static final String TRANSPORT_ETHERNET = "ethernet";
+    private static final String TRANSPORT_BLUETOOTH = "bluetooth";
+    private static final String TRANSPORT_OTHER = "other";
+
     @Override
     public boolean execute() {
 
-        final String network = getNetworkType();
-        final String javaScript = buildNetworkJs(getHandler(), network);
+        // One reading feeds every field, so they cannot disagree when the network changes.
+        final NetworkInfo activeNetwork = getActiveNetwork();
+        final String network = getNetworkType(activeNetwork);
+        final String javaScript = buildNetworkJs(getHandler(), network, activeNetwork);
         if (!TextUtils.isEmpty(javaScript)) {
             evaluateJs(javaScript);
         }
@@ -44,15 +56,25 @@
     }
 
     public String getNetworkType() {
+        return getNetworkType(getActiveNetwork());
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        final ConnectivityManager conn = (ConnectivityManager) BaseApplication.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
+    }
+
+    private boolean isConnected(NetworkInfo activeNetwork) {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private String getNetworkType(NetworkInfo activeNetwork) {
         // "0" is returned when nothing is connected, and also for connected networks that are
         // neither Wi-Fi nor mobile.
         String type = "0";
 
-        final ConnectivityManager conn = (ConnectivityManager) BaseApplication.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isConnected(activeNetwork)) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = "wifi";
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -108,12 +130,37 @@
     }
 
 
-    private String buildNetworkJs(String handler, String type) {
-        // Example: handler "3" and type "wifi" give
-        // javascript:MTJs.postMessage({handler:3,result:{platform:'android',type:'wifi'}}). A null
-        // or empty type is sent as '0'.
+    private String getTransport(NetworkInfo activeNetwork) {
+        if (!isConnected(activeNetwork)) {
+            return TRANSPORT_NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TRANSPORT_BLUETOOTH;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
+
+    private String buildNetworkJs(String handler, String type, NetworkInfo activeNetwork) {
+        final boolean connected = isConnected(activeNetwork);
+        final boolean roaming = connected && activeNetwork.isRoaming();
+
+        // Example: handler "3" and type "wifi" on a connected Wi-Fi network give
+        // javascript:MTJs.postMessage({handler:3,result:{platform:'android',type:'wifi',
+        // connected:true,transport:'wifi',roaming:false}}). A null or empty type is sent as '0'.
         return "javascript:MTJs.postMessage({handler:" + handler
-               + ",result:{platform:'android',type:'" + (TextUtils.isEmpty(type) ? "0" : type) + "'}});";
+               + ",result:{platform:'android',type:'" + (TextUtils.isEmpty(type) ? "0" : type)
+               + "',connected:" + connected
+               + ",transport:'" + getTransport(activeNetwork)
+               + "',roaming:" + roaming + "}});";
     }
 
     @Override
